The tab strip only builds its tabs when setViewPager is called. If the pager's adapter later changes its pages and calls notifyDataSetChanged (pages added, removed or retitled), the strip keeps showing the old tabs. Swiping to a new page then highlights nothing. Tapping a tab for a page that no longer exists sends the pager to a wrong position. The indicator should stay in step with the adapter it mirrors and rebuild its tabs whenever that adapter reports a change. Calling setViewPager again, including with the same pager, must keep working.

Today setViewPager does everything in one pass. It swaps the page listener from the old pager to the new one, clears tabLayout, and reads pager.getAdapter().getCount() and getPageTitle(i) to create one TextView per page. It then colors the current item. Nothing listens to the adapter itself. The tabs are a snapshot of the adapter at the moment setViewPager runs. The class comments say as much: the tabs are rebuilt on each setViewPager, and only then.

That snapshot goes stale easily. Take an adapter with three pages titled A, B and C, already shown by the strip. The fragment adds a fourth page D and calls notifyDataSetChanged. The ViewPager picks up the new count and lets the user swipe to position 3. The page listener calls setCurrentTab(3). The loop over the three children paints all of them in COLOR_NORMAL. getChildAt(3) returns null, so no scroll is posted. The user sees a strip with no selected tab and no D. The reverse case is shrinking from three pages to two. The C tab stays on screen, and tapping it calls viewPager.setCurrentItem(2) on a pager that now has two pages. That probably gets clamped to the last page, so the wrong page shows while C is green.

The fix follows the pattern the class already uses for the page listener. PagerAdapter has public registerDataSetObserver and unregisterDataSetObserver. I keep a DataSetObserver in a final field, next to pageListener, and have both onChanged and onInvalidated rebuild the tabs. I also store the observed adapter in a field. A later setViewPager then unregisters from exactly the adapter it registered with, even if the old pager has since been given a different adapter. This mirrors how the old viewPager is used to remove pageListener.

The tab-building half of setViewPager moves into a private rebuildTabs method. setViewPager becomes wiring only: detach from the old pager and adapter, attach to the new ones, then build. rebuildTabs reads the stored adapter for count and titles, and takes the selection from viewPager.getCurrentItem() instead of the pager argument, which it no longer has. I keep it private. I considered a public method for callers to invoke after changing the adapter, but that would push the job back onto every caller. The observer makes it automatic. The one existing caller just calls setViewPager(vp_main) once and needs nothing new.

Order matters in setViewPager. DataSetObservable throws IllegalStateException when the same observer is registered twice. If a caller passes the same pager again, or another pager backed by the same adapter, registering without first unregistering would crash. So the unregister happens before the register, and a short comment explains why. A pager without an adapter still fails with a NullPointerException, as it does today. It now fails at registerDataSetObserver instead of getCount, so no caller sees a different exception type.

I also thought about when the observer fires relative to the ViewPager's own update. Depending on the support library version, the pager may hear about the change before or after the indicator. If the indicator runs first, viewPager.getCurrentItem() may still hold the old position during the rebuild. When the pager then moves its current item, it probably dispatches onPageSelected, and pageListener recolors the tabs through setCurrentTab. Either order should end with the right tab green. rebuildTabs still colors and centers the current item itself, because a data change that keeps the same position reports no selection. The comment before that call is reworded to cover both cases. The click comment also mentions "the pager argument", which no longer exists inside rebuildTabs, so I rephrase it to say only that the field is read at click time.

The posted centering scroll needs no change. After a rebuild, a runnable posted earlier may still hold a removed TextView. It runs first, and the runnable posted by the rebuild runs after it in queue order, so the newest target wins. The null check on getChildAt still covers an adapter that drops to zero pages. In that case rebuildTabs leaves tabLayout empty and posts nothing.

One cost is a reference from the adapter to the view through the observer. If an adapter outlived the strip, it would keep the strip reachable. In this program the adapter and the indicator probably share the fragment's lifetime, so I leave attach and detach handling out of this fix. It could come later if an adapter ever outlives the view.

With the change, the three-to-four example ends differently. onChanged rebuilds four TextViews titled A through D. If the pager then sits on position 3, D is the green tab and gets centered, so a 100 px tab at left 400 in a 300 px strip scrolls to 300 as before. Shrinking to two pages leaves exactly two tabs, and tapping either one sends a valid index. The class header and the Chinese summary both gain a note that adapter data changes also trigger a rebuild, so they match the new behavior.

A test should pin down several things. Start with a three-page adapter and check three children with the right titles. Raise the count, call notifyDataSetChanged, and check four children with the new title in place. Lower it again and check the count drops. Call setViewPager twice with the same pager and check it does not throw. After switching to a second pager with its own adapter, check that a change on the first adapter no longer touches the strip.

@@ -1,15 +1,18 @@
 /*
  * Builds a horizontally scrolling tab strip that mirrors a ViewPager. setViewPager rebuilds one
- * TextView per adapter page, titled by getPageTitle, inside the single LinearLayout child. Tapping
- * a tab moves the pager, and the pager's page-selected callback then recolors the tabs and scrolls
- * the chosen one to the middle, so both directions end in setCurrentTab. The listener is kept in a
- * field so that a later setViewPager can detach it from the previous pager before attaching it to
- * the new one.
+ * TextView per adapter page, titled by getPageTitle, inside the single LinearLayout child, and the
+ * tabs are rebuilt whenever that adapter reports a data set change. Tapping a tab moves the pager,
+ * and the pager's page-selected callback then recolors the tabs and scrolls the chosen one to the
+ * middle, so both directions end in setCurrentTab. The page listener and the adapter observer are
+ * kept in fields so that a later setViewPager can detach them from the previous pager and adapter
+ * before attaching them to the new ones.
  */
 package cn.com.mitebex.jijia.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,7 +22,7 @@
 import android.widget.TextView;
 
 /**
- * 可横向滚动的标签栏，每页一个标签（getPageTitle）。每次 setViewPager 都按当前 adapter 重建标签
+ * 可横向滚动的标签栏，每页一个标签（getPageTitle）。每次 setViewPager 以及 adapter 数据变化时都按当前 adapter 重建标签
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -28,6 +31,21 @@
 
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    // Rebuilds the tabs when the observed adapter's pages change, for example after
+    // notifyDataSetChanged, so the count and titles stay in step with the pager.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -47,30 +65,41 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
+        adapter = pager.getAdapter();
         pager.addOnPageChangeListener(pageListener);
+        // The observer is unregistered above first: registering it twice, as passing the same
+        // adapter again would, throws.
+        adapter.registerDataSetObserver(adapterObserver);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         tabLayout.removeAllViews();
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
-        int count = pager.getAdapter().getCount();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the viewPager field when clicked rather than capturing the pager
-                    // argument.
+                    // Reads the viewPager field when clicked rather than capturing a pager
+                    // reference.
                     viewPager.setCurrentItem(index);
                 }
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Adding the listener does not report the page already shown, so the initial selection is
-        // colored here.
-        setCurrentTab(pager.getCurrentItem());
+        // Neither adding the listener nor a data set change that keeps the position reports the
+        // page already shown, so the current selection is colored here.
+        setCurrentTab(viewPager.getCurrentItem());
     }
 
     private void setCurrentTab(int position) {
